The test for refused sign-ins repeats the same sequence for each bad server or token, and the two copies have drifted apart. When the wrong-token check fails, it does not show the text the flow produced, while the not-a-server check does. State the sequence once and have both cases report the actual text on failure. Every existing check must stay as strict as it is.

In `refusalsAreExplained`, two cases follow the same steps. Each one selects a server, expects `signInWithPassword` to throw a `PlexSetupException`, passes that exception to `signInErrorMessage`, and checks that the text contains a phrase. Only the address, the token and the phrase differ. Because the steps are written out twice, the copies have diverged. The second `assertTrue` passes the message as its failure text, and calls `signInErrorMessage` twice to do so, while the first `assertTrue` passes nothing.

That difference matters when the wording changes. Suppose `signInErrorMessage` returned "Sign-in failed" for the token "not-a-token". The present check evaluates `contains("didn't accept")` to false, and `assertTrue` reports only that a true value was expected, so whoever reads the failure has to rerun the test to learn the real text. With `assertContains`, the same input still fails, but the report holds both "Sign-in failed" and "didn't accept". For a message that does contain the phrase, both forms pass.

I move the shared steps into a local suspend function, `refusalFrom`, which takes the address and the token and returns the explanation. Keeping it inside the test has two advantages over a private method on the class. It captures `flow`, so I need neither a flow parameter nor its declared type, and both cases keep running on the same flow, one after the other. The second case therefore still selects a new server on a flow that has just been refused, which a fresh device per case would no longer exercise. The function has to be `suspend` because the setup calls are made inside `runBlocking` today and at least some of them probably suspend. `assertFailsWith` is inline, so its block can still make such calls there.

For the phrase check I prefer `assertContains` from `kotlin.test` to passing a message to `assertTrue` in both places. It takes the text and the expected substring directly, it is case-sensitive by default just as `contains` is, and it builds the failure report itself. The explanation is then computed once per case. It needs one more import from a library that the test already uses. The overload for character sequences arrived in Kotlin 1.5, so the project's Kotlin version still has to be checked, although it is probably newer than that.

The strictness must not slip. `selectServer` stays outside the `assertFailsWith` block, so an exception thrown while selecting still fails the test instead of passing as the expected refusal. The exception type remains `PlexSetupException`, and the two phrases, "didn't accept" and "Couldn't reach", stay exactly as they are. The account server check that follows does not look at any explanation, so it does not fit `refusalFrom` and I leave it alone. No new test case is needed, because the two existing ones already pin down both explanations.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.TestInstance
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -57,14 +58,18 @@
     @Test
     fun refusalsAreExplained() = runBlocking {
         val flow = plex.newDevice().second.setupFlow
+
+        // What the flow tells the user when signing in at this address with this token fails.
+        suspend fun refusalFrom(address: String, token: String): String {
+            flow.selectServer(address)
+            val refusal = assertFailsWith<PlexSetupException> { flow.signInWithPassword("", token) }
+            return flow.signInErrorMessage(refusal)
+        }
+
         // A token the server does not know.
-        flow.selectServer(plex.server.baseUrl)
-        val rejected = assertFailsWith<PlexSetupException> { flow.signInWithPassword("", "not-a-token") }
-        assertTrue(flow.signInErrorMessage(rejected).contains("didn't accept"))
+        assertContains(refusalFrom(plex.server.baseUrl, "not-a-token"), "didn't accept")
         // Something that is not a Plex server: the plex.tv stand-in has no /identity.
-        flow.selectServer(plex.tv.baseUrl)
-        val notPlex = assertFailsWith<PlexSetupException> { flow.signInWithPassword("", "") }
-        assertTrue(flow.signInErrorMessage(notPlex).contains("Couldn't reach"), flow.signInErrorMessage(notPlex))
+        assertContains(refusalFrom(plex.tv.baseUrl, ""), "Couldn't reach")
         // An account server list before any PIN was linked.
         assertFailsWith<PlexSetupException> { flow.useAccountServer(plex.server.baseUrl) }
         // A PIN nobody linked never hands out a token.
